Tapping the "more" area of a category heading gives the user nothing to go on when it fails. If no tag matches the category, if the matching tag has an empty id, or if the course list cannot be launched, the tap silently does nothing and looks like a broken control. If the heading was bound without an attachment, the tap even crashes, although the title already copes with that case. The tap should always either open the category's course list or show a short message explaining that the category is unavailable or the list could not be opened.

Today `bind` installs an anonymous click listener on `categoryMore` for every payload with code 22. When tapped, it calls `TagDao.findTag` with `attachment.name`. If a tag with a non-empty `tagId` comes back, it builds an intent with `CourseMoreActivity.createSearchIntent` and starts it only when `AppUtils.canStartActivity(context, intent, false)` agrees. Every other path falls through with no visible result: no tag, an empty `tagId`, or an intent that cannot start.

This is the weak spot of a heading whose interactive parts include the "more" area. From the user's side, a silent no-op cannot be told apart from a missed tap, so they keep tapping. There is also a real crash. `attachment` comes from casting `payload.data`, which may be null. The title code guards against that and falls back to "分类", but the listener dereferences `attachment.name` unconditionally. So a heading that renders fine throws a NullPointerException on tap.

I want every tap to end in one of two visible outcomes: the course list opens, or a short toast explains why not. I keep two messages. One covers a category that cannot be resolved, which means a null attachment, no tag, or an empty `tagId`. The other covers a resolved tag whose list cannot be launched. That distinction is useful: the first points at the data, the second at the launch. The texts are plain Chinese literals, matching the hard-coded "分类" fallback already used for the title, and they sit as private constants next to the fields.

I am moving the tap logic out of the anonymous class into a private `openCategory(Attachment)` method, with a small `showMessage` helper around `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The listener then only forwards to that method. With three exit paths plus early returns, the nested anonymous body would become hard to read. A named method also keeps the doc comment about tap-time lookup attached to the code it describes. I am carrying that comment over into the method's documentation so it stays true. `Toast` needs a new import from `android.widget`, which the file already uses for `TextView` and `RelativeLayout`.

I considered doing the tag lookup at bind time and hiding or disabling `categoryMore` when no tag exists. That would contradict the deliberate choice, documented in the code, to resolve the tag at tap time so the list matches the tag data present when the user taps. Tag data loaded after binding would leave the area hidden. Feedback at tap time keeps that design intact. I also leave the `false` argument to `canStartActivity` alone. It probably controls some built-in reporting in `AppUtils`, and changing it is outside this task. The new message only fills the branch where nothing happened before.

Edge cases. A null attachment now returns early with the "not found" message and never reaches `findTag`. An attachment with an empty name is still passed to `findTag` exactly as before, so lookup behaviour does not change. Only the outcome of a failed lookup becomes visible. `showMessage` skips the toast if `context` is null, because a toast cannot be shown without one. The success path is unchanged: same intent factory, same arguments ("CATAGORY_TAGID", "SORT_DEFAULT", `domain`, `domain.tagName`), same start call. The title logic, the code-22 filter, and the replacement of the listener on each bind all stay as they are.

Three examples. For an attachment named "Java" with no matching tag, the tap currently does nothing. With the new code, it finds nothing and shows "暂未找到该分类". For a payload with null data, the tap currently throws a NullPointerException on `attachment.name`. With the new code, it shows the same message and nothing crashes. For a tag with id "12" whose intent `canStartActivity` rejects, the tap is currently silent. With the new code, it shows "无法打开课程列表".

A test should pin down four things. A null attachment produces the unavailable toast and no launch. A missing tag and an empty `tagId` each produce the same toast. A rejected intent produces the launch-failure toast. A valid tag still starts the activity with no toast at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brirerel.mooc.HJApplication;
 import cn.com.brirerel.mooc.R;
@@ -27,6 +28,9 @@
     private TextView categoryTitle;
     private RelativeLayout categoryMore;
 
+    private static final String MSG_CATEGORY_MISSING = "暂未找到该分类";
+    private static final String MSG_OPEN_FAILED = "无法打开课程列表";
+
     public CategoryViewHolder(Context context, View itemView, OnItemClickListener clickListener) {
         super(itemView, clickListener);
         this.context = context;
@@ -42,18 +46,7 @@
             categoryMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is found by attachment.name at tap time, not at bind time, so the
-                    // list opened matches the tag data present when the user taps.
-                    TagBean domain = TagDao.findTag(HJApplication.getAppContext(), attachment.name);
-                    // With no tag, or a tag whose tagId is empty, the tap does nothing, and a
-                    // launch that cannot start is also silently skipped.
-                    if (domain != null && !TextUtils.isEmpty(domain.tagId)) {
-                        Intent intent = CourseMoreActivity.createSearchIntent(context, "CATAGORY_TAGID", "SORT_DEFAULT",
-                                domain, domain.tagName);
-                        if (AppUtils.canStartActivity(context, intent, false)) {
-                            AppUtils.startActivity(context, intent);
-                        }
-                    }
+                    openCategory(attachment);
                 }
             });
 
@@ -66,4 +59,35 @@
             }
         }
     }
+
+    /**
+     * Opens the course list for the category's tag. The tag is found by attachment.name at tap
+     * time, not at bind time, so the list opened matches the tag data present when the user taps.
+     * With no attachment, no tag, or a tag whose tagId is empty, or when the launch cannot start,
+     * a short message tells the user instead of the tap doing nothing.
+     */
+    private void openCategory(Attachment attachment) {
+        if (attachment == null) {
+            showMessage(MSG_CATEGORY_MISSING);
+            return;
+        }
+        TagBean domain = TagDao.findTag(HJApplication.getAppContext(), attachment.name);
+        if (domain == null || TextUtils.isEmpty(domain.tagId)) {
+            showMessage(MSG_CATEGORY_MISSING);
+            return;
+        }
+        Intent intent = CourseMoreActivity.createSearchIntent(context, "CATAGORY_TAGID", "SORT_DEFAULT",
+                domain, domain.tagName);
+        if (AppUtils.canStartActivity(context, intent, false)) {
+            AppUtils.startActivity(context, intent);
+        } else {
+            showMessage(MSG_OPEN_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
